The free-space check before a model download counts a finished local file as bytes already present even when its size differs from the manifest. The space needed is then understated, so a download can start and run out of room. The check should count everything still to be fetched.

The space check adds f.size minus whatever existingBytes reports for each manifest entry. Today existingBytes returns target.length() for any finished file, whatever its size, and looks at the .part file only when no finished file exists. It never receives the manifest size, so it cannot tell a complete file from an outdated or truncated one. A file of the wrong length cannot be the one the manifest describes, and the download step probably fetches it afresh, so its bytes save nothing.

Take a 100 MB entry. With a 90 MB finished file on disk, the present lines add only 10 MB to needed; with a 120 MB one, coerceAtLeast turns the negative difference into 0. Both should add 100 MB. If a 30 MB .part file sits beside the 90 MB one, the present result is still 10 MB, because the first branch wins; the right figure is 70 MB. With the size test in place, the three cases give 100, 100 and 70.

I pass f.size into existingBytes and let the finished file count only when its length equals it; otherwise the .part length counts, and failing that, zero. Deleting the mismatched file before measuring would also make the sum honest, but it would throw away a possibly usable older file even when the check then refuses for lack of space. The old file can stay where it is: the space it occupies is not free, so the usable figure probably leaves it out already. coerceAtLeast stays, since a leftover .part file can still exceed the manifest size, and the comment there has to say so instead of speaking of any local file.

The visible effect is that a run with a wrong-sized file and little room can now be refused up front. Callers in AppGraph only construct the downloader and call run, and existingBytes is private, so nothing there has to change. A test should place a finished file of the wrong length, inject a usableSpace value between the old and new requirement, and expect the refusal; a second should add a .part file and confirm its bytes are credited. A file of exactly the right length must still add nothing.

@@ -62,9 +62,9 @@
         for (f in manifest.files) {
             // fileInStore runs here as well, so a manifest path outside the directory is rejected
             // before anything is downloaded.
-            val have = existingBytes(fileInStore(modelDir, f.path))
+            val have = existingBytes(fileInStore(modelDir, f.path), f.size)
             // For example, a 100 MB file with 30 MB already in its .part file adds 70 MB;
-            // coerceAtLeast stops a local file larger than the manifest size from lowering the
+            // coerceAtLeast stops a .part file larger than the manifest size from lowering the
             // total.
             needed += (f.size - have).coerceAtLeast(0)
         }
@@ -162,13 +162,18 @@
         return File(dir, relative)
     }
 
-    /** 这个文件已经存在多少字节（含残留的 `.part`）——磁盘余量预检查用它算还要下多少。 */
-    private fun existingBytes(target: File): Long =
-        when {
-            target.isFile -> target.length()
-            // When no finished file exists, the size of a leftover .part file counts as bytes
-            // already present.
-            File(target.path + ".part").isFile -> File(target.path + ".part").length()
+    /**
+     * 这个文件有多少字节不用再下（含残留的 `.part`）——磁盘余量预检查用它算还要下多少。
+     * 大小与清单的 [size] 对不上的成品文件要整个重下，不算数。
+     */
+    private fun existingBytes(target: File, size: Long): Long {
+        val part = File(target.path + ".part")
+        return when {
+            target.isFile && target.length() == size -> size
+            // Without a finished file of the right size, only a leftover .part file counts as
+            // bytes already present.
+            part.isFile -> part.length()
             else -> 0
         }
+    }
 }
